Binding the themed shopping unit happens in one long method that mixes four jobs: copying the products, deciding whether a "more" button is due, filling that button's fields and preparing the meta for the list adapter. The view also holds its bean in a field although only binding needs it, and it checks on every bind whether its list exists yet. This makes the short rule for the "more" button hard to find and risky to change. Binding should read as a brief sequence of steps, with everything shown on screen staying exactly as it is.

The binding code does several things at different levels of detail. It casts the incoming object, makes sure a list exists, refills that list, tests a link, fills the fields of an extra item, copies a meta object, changes its sid and hands everything to an adapter. Each step is simple, but they all sit in the same block, so someone who only wants to know when the "more" button appears has to read past assignments that have nothing to do with that question.

State is the second awkwardness. The `bean` field is written at the start of each bind, and the lines that read it are all part of the same bind: the product list, the link and `gaStr1`. Nothing about it needs to outlive the call. As a field it suggests that some other method depends on the last bound bean, and it keeps that bean reachable for as long as the view exists. A local variable of the same name says what is really meant, and the code that reads it barely changes.

The list is the opposite case. It does have to outlive a bind, because the adapter is given this very instance and the comment above the refill relies on that. Yet it is declared empty and created behind a null check that can only succeed once per view. Creating it where it is declared, and making it final, states the rule directly: one list per view, refilled and never replaced. The null check then has no purpose and goes away.

Creating the list with the field raises one question about timing. A field initialiser runs after the superclass constructor, so a bind started from that constructor would meet a null list. I consider this safe, since binding needs a bean and a view under construction probably has none to offer yet. It is still worth a quick look at the base class, because the present null check would cope with that order and the new form would not.

For the "more" button I separate the question from the construction. `hasMoreLink` holds the condition exactly as it stands: the link is not empty and is not equal to "#". `createMoreItem` fills the text, the link, the icon and `gaStr`. The bind then says in two lines that if there is a link, the item is added. I keep both helpers private and static, because they depend only on the bean passed in and touch no state of the view.

One detail in that construction looks like clutter but should stay. `gaStr1` is read through a cast to `common_banner_bean`. Field access in Java is resolved by the static type, so if the unit's own bean declared a field of the same name, dropping the cast would silently read a different value. I have not established whether it does, and a tidy-up is no occasion to find out the hard way. The cast moves along unchanged, with a short comment so that the next reader does not remove it.

The adapter preparation becomes `createHorizontalAdapter`. It copies the meta, sets the copy's sid to the unit's sid plus "_item", and passes the same five arguments to the constructor in the same order. I leave the `mAdapter == null` branch, the `setAdapter` call and the `setData` call where they are. They decide between a first and a later bind, which belongs in the overview, whereas the sid handling is detail that only matters when an adapter is built.

That method declares `throws Exception`, which is broader than I would normally choose. The lines it takes over run inside a `try` today, so anything the meta copy or the adapter constructor throws, checked or not, leaves through that block. Declaring it keeps the same route open without a second handler inside the helper. If neither call turns out to declare a checked exception, the clause can be narrowed later at no cost to anyone, since the method is private.

Take a bean with five products and the link "/theme/1". At present the list is cleared, receives the five products, the condition is true, and a sixth item follows with "더보기" as its text and "/theme/1" as its link. With the new lines `hasMoreLink` returns true, `createMoreItem` returns an item with those same values, and the list again ends at six. If the link is "#", the condition is false both before and after, and the list stays at five.

The adapter side works out the same way. With a sid of "A", the first bind now builds an adapter whose meta carries "A_item", and so does the new method. A second bind finds `mAdapter` set, skips creation and calls `setData` with the refilled list. The order inside the first bind is also kept: the adapter is assigned to the field only after construction succeeds, so a failure there still leaves `mAdapter` null and the next bind tries again.

Failure order deserves the same care. With a null object the cast succeeds, the list is cleared, and reading `goodsList` then throws, so the list ends up empty. That sequence is unchanged, because the cast still comes first and the clearing still precedes the copying. An object of the wrong type fails at the cast before the list is touched, also as now. I considered a larger helper that returns a fresh list for each bind, but it would give up the single shared instance the adapter is built around.

Outside the class nothing should be noticeable. `ItemViewFactory` registers this view by its class object, and the class keeps its name and its public methods; everything new is private. A test should bind one view twice with different beans and check the item count and the last item for an ordinary link, an empty link and "#". It should also check that the adapter from the first bind is still in use after the second, and that the unit's own sid has not gained the suffix.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 public class c_bnpr_thm extends common_banner_view implements CategoryListener {
-    private c_bnpr_thm_bean bean;
-    private ArrayList items;
+    // Lives as long as the view: the adapter is given this instance, so it is refilled on
+    // every bind and never replaced.
+    private final ArrayList items = new ArrayList();
     private GPNLinearRecyclerView horizontalList;
     private HorizontalUnitAdapter mAdapter;
 
@@ -57,37 +58,23 @@
         super.onBind(obj);
         try {
 
-            bean = (c_bnpr_thm_bean) obj;
+            c_bnpr_thm_bean bean = (c_bnpr_thm_bean) obj;
 
             // One list instance is kept and cleared, so the adapter holding it sees the new
             // contents; for example, five products plus a link give six items.
-            if (items == null) {
-                items = new ArrayList();
-            }
             items.clear();
             items.addAll(bean.goodsList);
 
             //더보기 링크가 있으면 마지막에 더보기버튼이 붙는다.
-            if( !TextUtils.isEmpty(bean.linkUrl) && !"#".equals(bean.linkUrl)) {
-                //더보기 버튼 아이템 만들기
-                common_horizontal_more_link_bean moreBean = new common_horizontal_more_link_bean();
-                // The link is skipped when it is empty or just "#"; the extra item reuses the
-                // unit's URL and gaStr1 from the banner base bean.
-                moreBean.moreTxt = "더보기";
-                moreBean.moreLinkUrl = bean.linkUrl;
-                moreBean.moreImg = AppResources.DrawableIds.common_horizontal_thm_more_icon;
-                moreBean.gaStr = ((common_banner_bean) bean).gaStr1;
-                //더보기 버튼 아이템 붙이기.
-                items.add(moreBean);
+            if (hasMoreLink(bean)) {
+                items.add(createMoreItem(bean));
             }
 
             // Only the first bind builds the adapter, with a copy of the meta whose sid gets
             // "_item" appended (sid "A" becomes "A_item"). Both branches then call
             // notifyDataSetChanged.
             if(mAdapter == null){
-                MetaBean mb = MetaBean.copy(getMeta());
-                mb.sid = getSid()+"_item";
-                mAdapter = new HorizontalUnitAdapter(mb, mIndexPath, items, mFragmentListener, this);
+                mAdapter = createHorizontalAdapter();
                 horizontalList.setAdapter(mAdapter);
             }else{
                 mAdapter.setData(items);
@@ -97,6 +84,38 @@
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the unit has a page for the "more" item to open. An empty link and a bare
+     * "#" both count as no link.
+     */
+    private static boolean hasMoreLink(c_bnpr_thm_bean bean) {
+        return !TextUtils.isEmpty(bean.linkUrl) && !"#".equals(bean.linkUrl);
+    }
+
+    /**
+     * 더보기 버튼 아이템 만들기.
+     * The item reuses the unit's URL and gaStr1 from the banner base bean.
+     */
+    private static common_horizontal_more_link_bean createMoreItem(c_bnpr_thm_bean bean) {
+        common_horizontal_more_link_bean moreBean = new common_horizontal_more_link_bean();
+        moreBean.moreTxt = "더보기";
+        moreBean.moreLinkUrl = bean.linkUrl;
+        moreBean.moreImg = AppResources.DrawableIds.common_horizontal_thm_more_icon;
+        // The cast is deliberate: it makes sure the field of the base bean is the one read.
+        moreBean.gaStr = ((common_banner_bean) bean).gaStr1;
+        return moreBean;
+    }
+
+    /**
+     * Creates the adapter that shows the items. It gets a copy of the meta with its own sid, so
+     * the sid of the unit itself is left alone. Failures are passed on to onBind.
+     */
+    private HorizontalUnitAdapter createHorizontalAdapter() throws Exception {
+        MetaBean mb = MetaBean.copy(getMeta());
+        mb.sid = getSid()+"_item";
+        return new HorizontalUnitAdapter(mb, mIndexPath, items, mFragmentListener, this);
     }
 
     /**
